The photo timeline adapter's binding code is harder to follow than it needs to be. Each bind builds a fresh click listener even though the listener takes nothing from the bind. Creating and setting up a new cell sits inside the bind branch. The rule that decides whether a cell starts a day is written inline. The day length of ten appears as a bare number. The lookup of a position's entry and node is repeated in several places. The code should be reorganised so each of these concerns is stated once, with binding, labels and checkbox messages behaving exactly as today.

Today getView does four jobs in one body. It inflates and prepares a cell when there is no recycled view. It creates an anonymous View.OnClickListener on every bind. It looks up the node with mSortFileList.get(position).getFileNode(). It then computes the day label and decides inline whether that label shows. The same list lookup appears in getItem, in getDay and inside the listener. The length 10 sits as two literals in getDay.

The listener is the clearest duplication. Its body never uses position or anything else captured from the bind. It reads the index from v.getTag(), then reads mHandler and mSortFileList at the moment of the click. Every cell therefore gets an identical object, and a fresh one is allocated each time a cell scrolls into view. One final field holding the listener does the same work. The fields it touches are read lazily when a click happens, so it does not matter that the field initializer runs before the constructor assigns mHandler and mSortFileList. By the time anyone can tap a checkbox, both are set.

The inflation branch is the second knot. The two arms of the if/else both end with an ExploreGridListViewItem in the local item. One arm builds it and puts it in the tag, and the other reads it from the tag. If the building moves into a small helper that returns the prepared view with its item already in the tag, getView only needs to make sure it has a view. It can then read the item from the tag in every case. There is one path to the item instead of two, and the comment about recycled views still holds where it stands.

Third, the day-start rule deserves a name. The expression position == 0 || !day.equals(getDay(position - 1)) is the whole grouping policy of the timeline, and it is buried in a setVisibility argument. I want it in a private method that states the rule once, with the comment that explains it moved there. I considered keeping the local day variable and passing it into that method to avoid a second getDay(position). However, getDay is a substring of a short string, and a method that takes only the position reads more plainly. So the bind calls getDay(position) once for the text and the new method calls it again for the comparison. That costs one extra short substring per bind, which is negligible next to the image work in showItemViewInfo.

Fourth, the repeated mSortFileList.get(...) goes behind a private getSortFile(int). getItem, getDay, the bind and the listener all go through it. I stop at the SortFile rather than returning the node, because that would need the node's type imported here. This file does not import it yet, and I would rather not guess its package. The call sites still end in .getFileNode(), but they no longer reach into the list directly.

Fifth, the 10 in getDay becomes a named constant. Both the length test and the substring end then use the same value, and the comment about short times can refer to it.

What must not change is everything a caller or the handler sees. The message sent on a checkbox tap keeps what FileListShowContentView.HANDLER_MESSAGE_FILE_LIST_SELECT_FILE, the tag index as arg1, -1 as arg2, and the node at that index as the object. The tag on convertView stays the ExploreGridListViewItem itself, not a new holder type. Other code that touches grid cells may rely on that, so I leave the tag contents alone. The constructor keeps its six parameters, including the unused gridView, cmdHandler and dayGroups. ExplorerFileListShowContentView passes all of them. getSortFileList and setIsLoadImage are used from FileListShowContentView, so both stay as they are.

For the label, take a list whose first two nodes have create times "2021-03-05 10:22:11" and "2021-03-05 08:00:00", and a third with "2021-03-04 23:59:00". Under the present lines, position 0 shows "2021-03-05" because position is 0. Position 1 compares "2021-03-05" with "2021-03-05" and hides its label. Position 2 compares "2021-03-04" with "2021-03-05" and shows it. Under the new lines the first-of-day method returns true, false and true for those three positions, and the text set is the same substring. The visibility comes out VISIBLE, GONE, VISIBLE again.

For a short time, a node whose create time is "2021-3-5" has eight characters. That is below the constant, so getDay returns it whole, as before. A neighbour with "2021-3-5 09:00" yields "2021-3-5 0" under both versions. The two differ, so the second cell shows its label. That grouping quirk is existing behaviour, and a refactor should keep it. The comment in getDay still describes it correctly once it names the constant instead of the word ten.

Edge cases are those the old code already had. getCount guards a null list, so getView and the listener are only reached with a list present. A tap whose tag index is past the end of a list that shrank before the click would throw in both versions, since the listener reads the list at click time either way. Sharing one listener changes nothing there. It could only matter if ExploreGridListViewItem compared listener identity between binds, which it probably does not, since it receives a brand-new one on every bind today.

A test should pin down the label visibility across a run of same-day and different-day nodes, including position 0 and a time shorter than the constant. It should confirm that a recycled view keeps the same item object in its tag across binds. A further check should be that tapping a cell's checkbox posts a message with the index from the view's tag, -1 and that index's node, whatever position last bound the listener.

The class comments at the top remain accurate. The item is still created once per new view and kept in the tag. The label is still the first ten characters and still depends on the previous cell. The description of the message as what 32 with arg1 and obj is unchanged by this reorganisation.

@@ -36,6 +36,23 @@
 	private List<SortFile> mSortFileList;
 	private Handler mHandler;
 	/**
+	 * Number of leading characters of a create time that name its day.
+	 */
+	private static final int DAY_LENGTH = 10;
+	/**
+	 * One listener serves every cell: it reads the index from the clicked view's tag, so it takes
+	 * nothing from the bind.
+	 */
+	private final View.OnClickListener mSelectListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The index is read from the clicked view's tag, not from position, and is sent with -1
+			// as the second argument and the node as the message object.
+			int index = (Integer) v.getTag();
+			App.sendCommandHandlerMessage(mHandler, FileListShowContentView.HANDLER_MESSAGE_FILE_LIST_SELECT_FILE, index, -1, getSortFile(index).getFileNode());
+		}
+	};
+	/**
 	 * Given to the item on every bind, so a change appears only as cells are rebound.
 	 */
 	private boolean isLoadImage = true;
@@ -63,7 +80,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mSortFileList.get(position);
+		return getSortFile(position);
 	}
 
 	@Override
@@ -73,41 +90,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ExploreGridListViewItem item;
 		// A recycled view already holds its item in the tag, so inflating happens only for new
 		// cells.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.explore_filelist_item_gridview, parent, false);
-			item = new ExploreGridListViewItem();
-			item.setContext(mContext);
-			item.initChildViewContentInfo(convertView);
-			convertView.setTag(item);
-		} else {
-			item = (ExploreGridListViewItem) convertView.getTag();
+			convertView = inflateItemView(parent);
 		}
+		ExploreGridListViewItem item = (ExploreGridListViewItem) convertView.getTag();
 		item.setIsLoadImage(isLoadImage);
-		item.showItemViewInfo(mSortFileList.get(position).getFileNode(), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The index is read from the clicked view's tag, not from position, and is sent
-				// with -1 as the second argument and the node as the message object.
-				int index = (Integer) v.getTag();
-				App.sendCommandHandlerMessage(mHandler, FileListShowContentView.HANDLER_MESSAGE_FILE_LIST_SELECT_FILE, index, -1, mSortFileList.get(index).getFileNode());
-			}
-		}, position);
-		String day = getDay(position);
+		item.showItemViewInfo(getSortFile(position).getFileNode(), mSelectListener, position);
 		TextView dayText = (TextView) convertView.findViewById(R.id.item_time);
-		dayText.setText(day);
-		// The first cell always shows its label; a later cell hides it when its ten-character day
-		// equals the day of the cell before it.
-		dayText.setVisibility(position == 0 || !day.equals(getDay(position - 1)) ? View.VISIBLE : View.GONE);
+		dayText.setText(getDay(position));
+		dayText.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new cell and keeps its prepared item in the view's tag.
+	 */
+	private View inflateItemView(ViewGroup parent) {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.explore_filelist_item_gridview, parent, false);
+		ExploreGridListViewItem item = new ExploreGridListViewItem();
+		item.setContext(mContext);
+		item.initChildViewContentInfo(view);
+		view.setTag(item);
+		return view;
+	}
+
+	private SortFile getSortFile(int position) {
+		return mSortFileList.get(position);
+	}
+
+	/**
+	 * The first cell always shows its label; a later cell hides it when its day equals the day of
+	 * the cell before it.
+	 */
+	private boolean isFirstOfDay(int position) {
+		return position == 0 || !getDay(position).equals(getDay(position - 1));
+	}
+
 	private String getDay(int position) {
-		String time = mSortFileList.get(position).getFileNode().getFileCreateTime();
-		// A time shorter than ten characters is used whole, so such times are grouped only when
-		// they are exactly equal.
-		return time.length() >= 10 ? time.substring(0, 10) : time;
+		String time = getSortFile(position).getFileNode().getFileCreateTime();
+		// A time shorter than DAY_LENGTH characters is used whole, so such times are grouped only
+		// when they are exactly equal.
+		return time.length() >= DAY_LENGTH ? time.substring(0, DAY_LENGTH) : time;
 	}
 }
